Regular expressions in the IBDM model are checked when the model is converted, and a bad one fails with a message naming the pattern and the node. Date and time formats get no such check. Whatever the user writes, or whatever default the root supplies, is passed straight through. A malformed pattern then only surfaces later, far from the model that defined it. Date and time formats should be checked as date patterns during conversion, just as regexes are. Invalid ones should be rejected with a clear model error that names the format and, when known, the element or attribute. Duration formats are not date patterns and stay unchecked.

Today `getDateFormat` and `getTimeFormat` are thin wrappers around `getFormat`. They pick the user-defined format unless it is null or empty, and otherwise fall back to the root's default. They return whatever string results, unexamined. `getRegex`, a few lines further down, does something different. It compiles the pattern purely to check its syntax and turns any failure into an `InvalidIBDMException` that carries the pattern and the node name. So the same helper class treats one kind of user-supplied pattern as model input to validate, and another as opaque text. That asymmetry is the gap.

The formats are almost certainly `SimpleDateFormat` patterns, given how they are named and resolved. A typo in one is not caught when the model is loaded. It waits until some later step tries to build a formatter from it, with no trace of which element declared it. Those are exactly the failures the regex check exists to prevent.

I want the date and time helpers to validate the format they are about to return, mirroring `getRegex`. The check builds a `SimpleDateFormat` from the resolved string and drops it. The constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. I catch exactly that and rethrow it as `InvalidIBDMException`, keeping the cause. `getRegex` catches `Exception` broadly, but here the only failure the constructor documents for a non-null pattern is `IllegalArgumentException`. Narrowing the catch avoids masking anything unexpected. A null format skips the check, because `getFormat` can legitimately return null when the root has no default either. That would otherwise turn into a `NullPointerException` from the constructor, which is a behaviour change nobody asked for.

The check runs on the resolved value, not only on the user's input. That means a broken root default is reported too. This is intended: a default that cannot be parsed is just as much a model error, and it would otherwise go unnoticed until something reads it. Whitespace-only user formats are still kept as given. Since `SimpleDateFormat` accepts spaces as literals, they pass validation unchanged.

The existing two-argument signatures are what the converter calls, passing the root and the `format` attribute from the stream reader. They must keep compiling and keep returning the same string for every valid input. So they stay, and now delegate to a three-argument overload that also takes the node name. The name only feeds the error message, mirroring the element/attribute wording that `getRegex` uses. When it is null, as it is through the old signatures, that part of the message is left out rather than printing "[null]". The comment about a null root failing still holds for the new date overload, so I move it there. The converter can later pass `eleType.getName()` to get the richer message, but that belongs to the converter, not to this class.

I do not extend this to `getDurationFormat`. A duration format is probably its own notation rather than a date pattern, so feeding it to `SimpleDateFormat` could reject formats that are perfectly valid today. That method keeps its current behaviour exactly.

I also considered validating with `java.time.format.DateTimeFormatter.ofPattern`. Its letter set and quoting rules differ in places; for example, `u` means year there but day-of-week number in `SimpleDateFormat`. Whatever consumes these formats downstream is more likely the classic API. Rejecting patterns that would actually work there would be worse than the current silence.

Two examples. With a user format of "yyyy-MM-dd", the current code returns "yyyy-MM-dd", and so does the new code, since the pattern constructs cleanly. With "yyyy-MM-dd bb", the current code returns "yyyy-MM-dd bb" untouched. The new code throws `InvalidIBDMException` with the message "Invalid date format [yyyy-MM-dd bb].", because `b` is not a pattern letter. Called through the named overload with "birthDate", the message becomes "Invalid date format [yyyy-MM-dd bb] defined for element/attribute [birthDate]." An empty user format with a root default of "HH:mm:ss" still yields "HH:mm:ss" from `getTimeFormat`.

Tests should pin down several things. Valid date and time patterns come back unchanged. An invalid user pattern throws with the expected message, with and without a name. An invalid root default is rejected when the user gives nothing. A null resolved format passes through as null. A whitespace-only format is returned as is. A quoted literal like "HH 'h' mm" is accepted, while an unterminated quote is not. Finally, `getDurationFormat` still returns a non-date string like "PnYnMnD" untouched.

@@ -2,6 +2,7 @@
 
 import com.zalmeto.eda.enterprise.ibdm.schema.IRoot;
 
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 public final class IbdmModelConverterHelper {
@@ -14,12 +15,28 @@
 	 * 
 	 * @param root The {@link IRoot} object.
 	 * @param userDefinedFormat The date format
-	 * @return The user defined format, or the root's default date format if none is defined.
+	 * @return The user defined format, or the root's default date format if none is defined,
+	 *         once validated as a date pattern.
 	 */
 	public static String getDateFormat(IRoot root, String userDefinedFormat) {
+		return getDateFormat(root, null, userDefinedFormat);
+	}
+
+	/**
+	 * Utility for date format of a named node.
+	 * 
+	 * @param root The {@link IRoot} object.
+	 * @param name The node name, used in the error message; may be null
+	 * @param userDefinedFormat The date format
+	 * @return The user defined format, or the root's default date format if none is defined,
+	 *         once validated as a date pattern.
+	 */
+	public static String getDateFormat(IRoot root, String name, String userDefinedFormat) {
 		// A root is required: its default is read even when a user format is given, so a null root
 		// fails here.
-		return getFormat(userDefinedFormat, root.getDefaultDateFormat());
+		String format = getFormat(userDefinedFormat, root.getDefaultDateFormat());
+		validateDateTimePattern("date", name, format);
+		return format;
 	}
 	
 	/**
@@ -27,10 +44,26 @@
 	 * 
 	 * @param root The {@link IRoot} object.
 	 * @param userDefinedFormat The time format
-	 * @return The user defined format, or the root's default time format if none is defined.
+	 * @return The user defined format, or the root's default time format if none is defined,
+	 *         once validated as a time pattern.
 	 */
 	public static String getTimeFormat(IRoot root, String userDefinedFormat) {
-		return getFormat(userDefinedFormat, root.getDefaultTimeFormat());
+		return getTimeFormat(root, null, userDefinedFormat);
+	}
+
+	/**
+	 * Utility for time format of a named node.
+	 * 
+	 * @param root The {@link IRoot} object.
+	 * @param name The node name, used in the error message; may be null
+	 * @param userDefinedFormat The time format
+	 * @return The user defined format, or the root's default time format if none is defined,
+	 *         once validated as a time pattern.
+	 */
+	public static String getTimeFormat(IRoot root, String name, String userDefinedFormat) {
+		String format = getFormat(userDefinedFormat, root.getDefaultTimeFormat());
+		validateDateTimePattern("time", name, format);
+		return format;
 	}
 	
 	/**
@@ -61,6 +94,29 @@
 		}
 		return format;
 	}
+
+	/**
+	 * Checks that a resolved date or time format is a valid {@link SimpleDateFormat} pattern.
+	 * A null format passes unchecked.
+	 * 
+	 * @param kind The kind of format, used in the error message
+	 * @param name The node name, or null if unknown
+	 * @param format The resolved format
+	 */
+	private static void validateDateTimePattern(String kind, String name, String format) {
+		if (format != null) {
+			try {
+				// Built only to check the pattern syntax, then dropped.
+				new SimpleDateFormat(format);
+			} catch (IllegalArgumentException ex) {
+				String message = "Invalid " + kind + " format [" + format + "]";
+				if (name != null) {
+					message += " defined for element/attribute [" + name + "]";
+				}
+				throw new InvalidIBDMException(message + ".", ex);
+			}
+		}
+	}
 	
 	/**
 	 * Utility for validation of regular expressions.
